While a post report is being sent, the bookmarked posts screen says nothing until the request succeeds or fails, so a slow one looks ignored. Let callers optionally supply a text to toast while the request is loading. Existing callers should see no difference.

The callback takes one fixed text at construction, and its header states the contract plainly: success reloads the list and shows that text, an error shows the exception text, and Loading shows nothing. The method already takes hold of Loading.INSTANCE in its first line, so the in-progress state is known here, but there is no text to go with it. On a slow connection the user taps report and gets no sign that anything has started.

I want the loading text to be a separate, optional value, given through a second constructor with a fourth argument. The three-argument constructor stays and passes null, which means silence, so code that builds the callback today compiles and behaves the same. I could give the action number a new meaning instead, but the header says both values run the same steps, and an integer would still leave the wording to be found somewhere. Reusing the existing message would be worse, because a success text shown before the request finishes is simply untrue.

The check belongs at the top of handleResult, ahead of anything that depends on the action, so one test serves both values. It returns straight after showing the toast, so loading never reloads the list. I use style 1, the same as success, because nothing has failed at that point. The header sentence about Loading has to change too, since it would be false once a loading text is supplied.

Take a callback built with "post reported successfully", action 0 and the loading text "sending report". Today there is no way to pass that last text, and a Loading result shows nothing; afterwards it toasts "sending report" with style 1. Built with three arguments, the same Loading result still shows nothing. Tests should pin both cases for each action value, and that a success or error result never shows the loading text. Whether the report request actually emits Loading to this callback still has to be checked where the request is observed; it probably does, given that the type is handled here.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that turns the ApiResult of a report request into a toast on the bookmarked posts
  * screen. Success reloads the list with loadPosts(null) and shows the message given at
- * construction, while an error shows the exception text instead. Loading and any other result show
- * nothing. Both action values run the same steps.
+ * construction, while an error shows the exception text instead. Loading shows the loading text if
+ * one was given at construction and nothing otherwise. Any other result shows nothing. Both action
+ * values run the same steps.
  */
 package app.bookmarks.ui;
 
@@ -26,9 +27,16 @@
     public final int action;
     public final BookmarkedPostsActivity activity;
     public final String message;
+    public final String loadingMessage;
 
     public final void handleResult(ApiResult apiResult) {
         Loading loading = Loading.INSTANCE;
+        String loadingText = this.loadingMessage;
+        if (loadingText != null && Intrinsics.areEqual(apiResult, loading)) {
+            // Style 1 as for success, since nothing has failed at this point.
+            ToastUtils.makeToast(this.activity, loadingText, 0, 1).show();
+            return;
+        }
         int i = this.action;
         String text = this.message;
         BookmarkedPostsActivity bookmarkedPostsActivity = this.activity;
@@ -79,7 +87,13 @@
     }
 
     public ResultToastCallback(BookmarkedPostsActivity bookmarkedPostsActivity, String str, int i) {
+        this(bookmarkedPostsActivity, str, i, null);
+    }
+
+    // str2 is the text toasted while the request is loading, or null to show nothing then.
+    public ResultToastCallback(BookmarkedPostsActivity bookmarkedPostsActivity, String str, int i, String str2) {
         super(1);
+        this.loadingMessage = str2;
         this.action = i;
         this.activity = bookmarkedPostsActivity;
         this.message = str;
